The completed-order list builds its income request in four places: first load, pull-down, pull-up and picking a month. Each copies the same long call that splits the date twice and turns the id, page and size into strings. The page-1 reset (empty the list, clear the adapter, go back to page 1) is written out twice. The rule for stepping the page back after a failure is written out twice in different forms. Please fold each of these into one place, so the paths cannot drift apart. Nothing users see or the server receives should change.

Right now every path that loads data ends in the same line: sendFenXiaoMarketRequest is called with getYearAndMonth(mDateStr)[0], getYearAndMonth(mDateStr)[1], "" + mMlsId, "" + mPage and "" + mLimit. That line appears in configView, in onPullDownToRefresh, in onPullUpToRefresh and in the month picker's onCallBack. All five arguments come from fields of the fragment, and getYearAndMonth runs twice per request only to pick out the two halves of one split. The parameters of the method add nothing, because no caller ever passes anything except the current field values.

So I want sendFenXiaoMarketRequest to take no arguments and read the fields itself. It should split mDateStr once into a local array and pass both halves, together with the stringified mMlsId, mPage and mLimit, to getFenxiaoStoreJinagli_boss in the same order as today. The method is private, and the only outside uses of this class are newInstance from the pager adapter, and onViewClicked and the bound view fields from the view binding. Changing its signature is therefore safe. I also considered keeping the parameterised method and adding a thin wrapper that reads the fields. That would leave two methods, one of which nobody calls with anything but the fields, so dropping the parameters is simpler.

The second duplication is the page-1 reset. onPullDownToRefresh sets mPage to 1, clears mDataBeanList and pushes the empty list to mAdapter before requesting. onCallBack in the month picker does the same three things in a different order, then sets the date and requests. The success callback only appends with addAll, so every page-1 request depends on the list having been cleared first. That rule is currently kept by two hand-written copies. I'll move it into one private method that resets mPage, clears the list, hands the empty list to the adapter and sends the request. Pull-down then becomes a single call. The month picker sets mDateStr, updates mTvStartTime, turns on the refresh indicator and calls the same method.

That does move the clear and the adapter update in the month path from before the date change to after setRefreshing(true). All of this runs synchronously on the main thread in one callback. The request goes out in the same call, and its reply is delivered later through AndroidSchedulers.mainThread(). No frame and no reply can fall between the old order and the new one, so the list the user sees and the request that goes out are the same. I keep setRefreshing(true) before the request so that the indicator still shows before loading starts, as the existing comment says.

The third duplication is the rollback of mPage after a failure. In the success callback, when isSuccess() is false, the code shows the empty view if mPage == 1 and otherwise does mPage--. In the error callback it does mPage-- only when mPage > 1. The two conditions are written differently but mean the same thing as long as mPage never drops below 1. It starts at 1 in the field and in configView, it is only raised by pull-up, it is set back to 1 by a reset, and both decrements are guarded so they never act on 1. I'll put the guarded decrement into one small method. The error callback calls it directly. The failed-response branch keeps its empty-view check for page 1 and then calls the same method, which does nothing on page 1. So on page 1 the empty view still appears and mPage stays 1, and on a later page mPage still steps back by one.

The seq check stays where it is. It is captured with ++mRequestSeq inside sendFenXiaoMarketRequest, so every path still gets a fresh sequence number, because every path still goes through that method. The stale-reply guards compare against mRequestSeq before anything touches mPage or the list, and that does not change. The comment in the error callback about a stale failure not rolling back mPage stays true, because the rollback call sits after the guard.

Here is a concrete example. Suppose mDateStr is "2024-03", mMlsId is 57 and the user has already loaded two pages. A pull-up today raises mPage to 3 and sends year "2024", month "03", id "57", page "3" and limit "20". After the change, onPullUpToRefresh raises mPage to 3 and calls the no-argument method. It splits "2024-03" once into {"2024", "03"} and sends exactly the same five strings. If that call fails with a network error, mPage goes from 3 back to 2 in both versions, and the next pull-up asks for page 3 again.

A second example is picking April on the same screen. Today the callback empties the list, sets mPage to 1, sets mDateStr to "2024-04", shows it in the text view, turns on refreshing and requests "2024", "04", "57", "1", "20". After the change it sets mDateStr and the text, turns on refreshing, and the reset method empties the list, sets mPage to 1 and sends the same request. If that reply comes back with isSuccess() false, mPage is 1, so the empty view is set and the rollback leaves mPage at 1, just as the old else branch did by not decrementing.

Some comments need updating. The comment in onPullDownToRefresh about clearing and pushing the empty list belongs on the new reset method now, since that is where the clearing happens. The month-change comment saying it starts from an empty list and page 1 like a pull-down stays true and now sits above code that literally shares the reset. The pull-up comment about the page being advanced before the request and undone on failure still holds. The comment on the page-1 guard in the error callback moves to the rollback method. The failed-response comment still describes what happens.

I considered also merging onRefreshComplete and the error toast, but the two callbacks genuinely differ there. The failed response calls onRefreshComplete outside any try block and pushes the list to the adapter. The error path wraps its view calls in try/catch and shows a toast. Unifying them would change behaviour, so I'm leaving them alone.

A test of this would pin down the argument strings passed to getFenxiaoStoreJinagli_boss for the first load, pull-down, pull-up and month change. They should be the split year, the split month, the user id, the current page and "20". A failed page 3 should leave mPage at 2, a failed page 1 should leave it at 1 and set the empty view, and after a month change or pull-down the list should hold only the new page-1 rows, not rows from the previous month.

@@ -101,7 +101,7 @@
         mTvStartTime.setText(mDateStr);
         setLvAdapter();
         setLvRefresh();
-        sendFenXiaoMarketRequest(getYearAndMonth(mDateStr)[0], getYearAndMonth(mDateStr)[1], "" + mMlsId, "" + mPage, "" + mLimit);
+        sendFenXiaoMarketRequest();
     }
 
     private void setLvRefresh() {
@@ -110,13 +110,7 @@
         mLvIncomeVp.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                // Clearing and pushing the empty list removes stale rows at once, before the
-                // page-1 reply arrives.
-                mDataBeanList.clear();
-                mAdapter.setDataBeanList(mDataBeanList);
-                sendFenXiaoMarketRequest(getYearAndMonth(mDateStr)[0], getYearAndMonth(mDateStr)[1], "" + mMlsId, "" + mPage, "" + mLimit);
-
+                reloadFirstPage();
             }
 
             @Override
@@ -124,8 +118,7 @@
                 // The page is advanced before the request, and the response or error callbacks
                 // undo it if loading fails.
                 mPage++;
-                sendFenXiaoMarketRequest(getYearAndMonth(mDateStr)[0], getYearAndMonth(mDateStr)[1], "" + mMlsId, "" + mPage, "" + mLimit);
-
+                sendFenXiaoMarketRequest();
             }
         });
 
@@ -150,8 +143,25 @@
         mLvIncomeVp.setAdapter(mAdapter);
     }
 
-    private void sendFenXiaoMarketRequest(String year, String month, String mlsId, String page, String limit) {
-        Observable<GetFenxiaoStore_BossResBean> observable = RetrofitAPIManager.provideClientApi().getFenxiaoStoreJinagli_boss(year, month, mlsId, page, limit);
+    /**
+     * Starts over at page 1 of mDateStr. Clearing and pushing the empty list removes stale rows at
+     * once, before the page-1 reply arrives; the reply then appends to the empty list. Used by
+     * pull-down and by picking a new month.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mDataBeanList.clear();
+        mAdapter.setDataBeanList(mDataBeanList);
+        sendFenXiaoMarketRequest();
+    }
+
+    /**
+     * Requests page mPage of mDateStr for mMlsId with mLimit rows per page. Callers set mPage and
+     * mDateStr first, so the request matches the fields the callbacks later read.
+     */
+    private void sendFenXiaoMarketRequest() {
+        String[] yearAndMonth = getYearAndMonth(mDateStr);
+        Observable<GetFenxiaoStore_BossResBean> observable = RetrofitAPIManager.provideClientApi().getFenxiaoStoreJinagli_boss(yearAndMonth[0], yearAndMonth[1], "" + mMlsId, "" + mPage, "" + mLimit);
         // Captured by both callbacks. For example, if a month change sends request 3 while request
         // 2 is still loading, request 2's reply sees seq 2 against mRequestSeq 3 and is ignored.
         final int seq = ++mRequestSeq;
@@ -177,9 +187,8 @@
                             // steps mPage back so the next pull-up asks for the same page again.
                             if (mPage == 1) {
                                 mLvIncomeVp.setEmptyView(new EmptyDataView(mContext));
-                            } else {
-                                mPage--;
                             }
+                            stepBackFailedPage();
                         }
                         mAdapter.setDataBeanList(mDataBeanList);
                     }
@@ -191,10 +200,7 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        // Page 1 is never stepped below one; only a failed load-more is undone.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        stepBackFailedPage();
                         // Exceptions from these view and toast calls are caught and printed, so
                         // the error callback itself does not throw.
                         try {
@@ -207,6 +213,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Undoes the advance of a failed load-more so the next pull-up asks for the same page again.
+     * Page 1 is never stepped below one.
+     */
+    private void stepBackFailedPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
     }
 
     // Splits a "yyyy-MM" string into {year, month}
@@ -226,18 +242,15 @@
                 DatePickerUtils.getInstance(getActivity()).chooseDate(TimePickerView.Type.YEAR_MONTH, new OnObjectCallBack<Date>() {
                     @Override
                     public void onCallBack(Date date) {
-                        // A new month starts from an empty list and page 1, like a pull-down
-                        // reload.
-                        mDataBeanList.clear();
-                        mAdapter.setDataBeanList(mDataBeanList);
-                        mPage = 1;
                         String dateStr = String.valueOf(DateFormat.format("yyyy-MM", date));
                         mDateStr = dateStr;
                         mTvStartTime.setText(mDateStr);
                         // Shows the refresh indicator while the request runs; the response or
                         // error callback clears it through onRefreshComplete.
                         mLvIncomeVp.setRefreshing(true);
-                        sendFenXiaoMarketRequest(getYearAndMonth(mDateStr)[0], getYearAndMonth(mDateStr)[1], "" + mMlsId, "" + mPage, "" + mLimit);
+                        // A new month starts from an empty list and page 1, like a pull-down
+                        // reload.
+                        reloadFirstPage();
                     }
                 });
 
